The nine-chat limit in the forward list can go wrong. If a friend's isCheck flag is cleared by something other than a tap on the row, the friend still counts as selected. A later check can then be refused although fewer than nine friends are checked, and checking the same friend again puts that friend into the selection twice. The limit and the list given to the listener should follow the friends who are really checked. Hitting the limit twice in quick succession must also not leave a limit dialog whose buttons do nothing.

The click handler keeps two records of the same fact. It writes the new state of the box into entity.isCheck, and it adds the entity to listId or removes it from there. The limit test looks only at listId.size, and the only list the listener receives is listId. As long as every change of isCheck goes through this handler, both records agree.

Nothing guarantees that, because isCheck is a property of the entity, and whoever owns the entities can reset it. ForwardSelectFriendActivity creates the adapter and passes itself as the listener, so it is a natural place for such a reset, although I still have to check whether it does one today. When the flag is cleared that way, listId keeps the entity, and no later line in the handler ever compares the two records.

The first consequence is a wrong refusal. Suppose listId holds nine friends, A to I, and the flag of A has been cleared elsewhere. The user now checks J. Under the present lines listId.size is 9, the test listId.size >= 9 holds, J is unchecked again and the dialog appears, although only eight friends are flagged. With the leftover entry dropped first, the size is 8, J is accepted, and the listener receives B to J, which is nine entries.

The second consequence is a duplicate. Suppose listId holds only A, its flag has been cleared, and the row has been redrawn as unchecked. Checking A again runs listId.add(entity) without asking whether A is already there, so the list becomes A, A and counts as two. Unchecking A afterwards calls remove, which takes out one entry, so an unchecked friend stays in the list. Under the new lines the old entry goes first, the list becomes a single A, and unchecking leaves it empty.

I treat isCheck as the truth and bring listId into line with it, in one direction only: entries whose flag is false are removed. The opposite direction, adopting every flagged entity that is missing from listId, looks symmetrical but is risky. The listener gets the mutable list itself, so a missing entry may mean that a caller took the friend out on purpose. Putting such a friend back could forward a chat to someone the user had removed. A flagged entity that never entered listId therefore stays uncounted, as it is today.

The order inside the handler matters. The cleanup has to run before the tapped entity receives its new flag. If entity.isCheck were set to true first, a leftover entry for that same entity would look valid, and only entries of other friends would be dropped. Running the cleanup first also means that a friend who is checked again moves to the end, which fits the documented rule that listId is in checking order.

I also test whether the entity is already listed before I apply the limit or add it. After the cleanup this is rare: the flag would have to be true and the entity listed while its box was still drawn unchecked. In that case the tap should only confirm the selection, and with nine entries it should not be refused, because no tenth friend is involved. I compare by reference there, since two different friends might compare as equal, and the second one must still be selectable. Removal on uncheck stays with listId.remove(entity), so its matching rule does not change.

The cleanup must modify listId in place. The property comment promises that the same list object goes to the listener each time, and a caller may have stored it. Replacing it with a filtered copy would cut that caller off from later changes. The cleanup runs when a selectable row's box is clicked, not at the moment the flag is cleared, so code that reads listId in between can still see the old entry. I state that in the property comment instead of promising more.

The other half of the limit is the dialog. Each call to showToash assigns a new CustomDialog to the dialog property, and the comment there says that the button callbacks dismiss the dialog just built. If two over-limit clicks are already queued, for instance from two fingers on two rows, two dialogs can open. The buttons of the earlier one then act on the property, which now refers to the later dialog, so the earlier dialog stays open. Dismissing the previous dialog before building the next one leaves a single dialog, and the property always refers to it.

I considered returning early while a dialog is open, but that needs a reliable way to ask CustomDialog whether it is showing. The callbacks already call dismiss, and repeating it on a closed dialog should do no harm if CustomDialog is an ordinary Android Dialog, as it probably is. Because dialog is a lateinit property, the first call has to check that it has been initialised. The message text and the buttons stay as they are.

Since the handler gains a cleanup step and an extra condition, I move its body into a private function that takes the entity and the ContentVH. The row listener then only delegates to it. Callers need no changes: listId keeps its type and identity, showToash keeps its signature, and onOperate still receives the entity, the holder and the list. A refused check still skips the listener. What a caller will notice is that entries with a cleared flag disappear from listId at the next tap, including any entity that a caller added to the list by hand without setting its flag.

A test should pin down both examples: nine entries with one flag cleared accept another friend, and a friend who was cleared and then checked again appears exactly once. It should also confirm that nine genuinely flagged friends still cause the tenth check to be undone without a call to onOperate. A further case should uncheck one friend while another has a cleared flag and expect both to be gone from the list. For the dialog, two calls to showToash in a row should leave only the second dialog open.

@@ -3,7 +3,8 @@
  * checkbox for multi-select. Title rows and content rows are inflated from separate layouts into
  * IndexVH and ContentVH. Checking a row adds its entity to listId and unchecking removes it. After
  * each accepted change, the shared listId is handed to the OnCheckClickListener. Selection stops
- * at nine entries: a further check is undone and a dialog is shown instead.
+ * at nine entries: a further check is undone and a dialog is shown instead. Entries whose isCheck
+ * was cleared elsewhere are dropped before a tap is counted.
  */
 package com.example.imxchm.view.adapter
 
@@ -26,13 +27,16 @@
     IndexableAdapter<FriendItemEntity>() {
     /**
      * Selected entities in the order they were checked; the same list object goes to the listener
-     * each time, so callers holding it see later changes.
+     * each time, so callers holding it see later changes. An entity whose isCheck is cleared
+     * outside this adapter stays in the list until the next tap on a selectable row, which drops
+     * it.
      */
     val listId = mutableListOf<FriendItemEntity>() //多选集合
     private val mInflater: LayoutInflater = LayoutInflater.from(context)
     private val mContext: Context = context
     /**
      * Assigned anew by each showToash call, so its button callbacks dismiss the dialog just built.
+     * The previous dialog is dismissed first, because its buttons could no longer close it.
      */
     lateinit var dialog: CustomDialog
 
@@ -102,27 +106,50 @@
                 vh.imgCheck.performClick()
             }
             vh.imgCheck.setOnClickListener {
-                // CheckBox toggles its state before calling this listener, so isChecked already
-                // holds the new value.
-                entity.isCheck = vh.imgCheck.isChecked
-                if (entity.isCheck) {
-                    // With nine already selected, a tenth check is undone on both entity and view,
-                    // the dialog shows and the listener is skipped.
-                    if (listId.size >= 9) {
-                        entity.isCheck = false
-                        vh.imgCheck.isChecked = false
-                        showToash()
-                        return@setOnClickListener
-                    }
-                    listId.add(entity)
-                } else {
-                    listId.remove(entity)
-                }
-                setOnCheckClickListener(listener, entity, holder, listId)
-            }
-        }
-
-    }
+                applyCheck(entity, vh)
+            }
+        }
+
+    }
+
+    /**
+     * Handles a tap on the check box of a selectable row: brings listId up to date, applies the
+     * limit of nine and reports an accepted change to the listener.
+     */
+    private fun applyCheck(entity: FriendItemEntity, vh: ContentVH) {
+        // Runs before entity gets its new flag, so a leftover entry of entity itself goes as well
+        // and checking it again cannot list it twice.
+        dropClearedEntries()
+        // CheckBox toggles its state before calling its click listener, so isChecked already
+        // holds the new value.
+        val checked = vh.imgCheck.isChecked
+        // Compared by reference, so another friend that merely equals this one does not block it.
+        val listed = listId.any { it === entity }
+        // With nine others already selected, a tenth check is undone on both entity and view,
+        // the dialog shows and the listener is skipped.
+        if (checked && !listed && listId.size >= 9) {
+            entity.isCheck = false
+            vh.imgCheck.isChecked = false
+            showToash()
+            return
+        }
+        entity.isCheck = checked
+        if (!checked) {
+            listId.remove(entity)
+        } else if (!listed) {
+            listId.add(entity)
+        }
+        setOnCheckClickListener(listener, entity, vh, listId)
+    }
+
+    /**
+     * Removes entries whose isCheck was cleared outside the click handling. Works on listId in
+     * place, because callers may hold that same list object.
+     */
+    private fun dropClearedEntries() {
+        listId.removeAll { !it.isCheck }
+    }
+
     private fun setOnCheckClickListener(
         listener: OnCheckClickListener,
         entity: FriendItemEntity, holder: RecyclerView.ViewHolder,
@@ -149,8 +176,13 @@
 
     /**
      * Builds a new dialog with the nine-chat limit message; both of its buttons only dismiss it.
+     * A dialog left open by an earlier call is dismissed, so at most one is on screen.
      */
     fun showToash() {//最多只能选择9个聊天
+        // Two clicks can be queued before the first dialog takes over the input.
+        if (::dialog.isInitialized) {
+            dialog.dismiss()
+        }
         dialog = CustomDialog(mContext, R.style.MyDialog, R.layout.zf_jiu_dialog, "最多只能选择9个聊天")
         dialog.showChooseDialog(object : CustomDialog.OnBtnClickListener {
             override fun onCancelClick() {
